The keyboard detector decides "shown" versus "hidden" with a fixed cut-off of 200 pixels that cannot be changed. On high-density screens, 200 physical pixels is quite small: a navigation bar or a suggestion strip can come close to it. On low-density screens it can be too large. Screens that only need to react to a full keyboard have no way to tune it either. Callers should be able to set the cut-off in pixels or in density-independent units. The default must stay 200 pixels so existing screens behave exactly as they do now.

Today `onGlobalLayout` works out `keyboardHeight` as the given view's height minus the bottom of the window's visible display frame. When that value differs from `lastKeyboardHeight`, it calls the listener with `false` if the gap is 200 or less and with `true` otherwise. The 200 is a bare literal in the condition, and the comment above it repeats the same figure. A caller has no way to influence the shown/hidden decision, although every caller depends on it.

The weakness is that the number is in physical pixels. The same keyboard covers very different pixel counts depending on density, and so do the non-keyboard gaps the threshold exists to filter out, such as system bars. A fixed pixel value is too tight on dense screens and too loose on sparse ones. The right value also depends on the layout: an activity that draws behind the navigation bar sees a different baseline gap than one that does not. So this is a per-detector setting, not something one constant can cover.

I will replace the literal with an instance field, `threshold`. It is initialised from a public constant `DEFAULT_THRESHOLD` of 200, so a detector nobody configures behaves exactly as before. The comparison stays `keyboardHeight <= threshold`: a gap equal to the threshold still counts as hidden, matching the present `<= 200`. There will be a pixel setter `setThreshold(int)`, a `getThreshold()`, and a convenience `setThresholdDp(float)`. The dp setter converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, then rounds. That needs a new `android.util.TypedValue` import. The activity is already kept in a field, so its resources are at hand.

I considered two alternatives. One is a constructor overload that takes the threshold. That would freeze the value at construction, while the class already follows a pattern of configuring afterwards through `setListener`, which is read on every pass. A setter fits that pattern, and the value is read fresh on each layout pass just like the listener. The other is to store only a dp value and convert on every pass. I prefer converting once in the setter and keeping pixels as the stored unit, because `keyboardHeight` is in pixels and the default was always expressed in pixels.

Negative thresholds make no sense, because every non-negative gap would then count as shown. Both setters throw `IllegalArgumentException` for them. A threshold of zero is allowed: any positive gap is then reported as shown, which is a reasonable choice for a layout known to have no other inset.

A subtle case is changing the threshold while attached. The callback still fires only when the measured height changes, because the `keyboardHeight != lastKeyboardHeight` guard is untouched. A new threshold therefore does not produce a fresh report by itself. It takes effect on the next pass that measures a different height. I will state this in the class header rather than replay the last height. Replaying would add a callback path that does not exist today and could report the same height twice. The header comment also needs to stop implying a fixed cut-off, and the inline comment that names 200 pixels must say the figure is only the default.

Examples with the default: a measured gap of 120 reports (false, 120), and 800 reports (true, 800), as today. A gap of 250 reports (true, 250) under both the present and the new lines. After `setThreshold(300)`, that same 250 reports (false, 250). Through dp: on a screen with density 3.0, `setThresholdDp(100)` stores 300 pixels, so it behaves like the previous case. On density 1.0 it stores 100.

Nothing else in the class changes. `addListener` and `removeListener` still attach and detach the same listener object, and `lastKeyboardHeight` is still updated on every pass whether or not a callback is set. The names callers may rely on, `setListener` and the nested `KeyboardChangeListener` interface, keep their signatures.

A test should pin down several things. A fresh detector reports `getThreshold()` as 200. A gap exactly equal to the threshold is reported as hidden and one pixel more as shown. `setThreshold(-1)` and `setThresholdDp(-1f)` throw. `setThresholdDp` rounds according to the display density. Changing the threshold without a height change triggers no callback.

@@ -3,21 +3,33 @@
  * the window's visible display frame on every global layout pass. The constructor only builds the
  * layout listener. addListener attaches it to the activity's content view and removeListener
  * detaches it, so calls should be paired. setListener supplies the callback, which is read on each
- * pass and may therefore be set before or after attaching.
+ * pass and may therefore be set before or after attaching. The gap at or below which the keyboard
+ * counts as hidden defaults to 200 pixels and can be changed with setThreshold or setThresholdDp;
+ * a new threshold takes effect on the next pass that measures a different height.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class KeyboardVisibilityDetector {
 
+    /**
+     * Default gap, in pixels, at or below which the keyboard counts as hidden.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
     private Activity activity;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private KeyboardChangeListener listener;
     private int rootViewHeight;
+    /**
+     * Gap in pixels at or below which the keyboard counts as hidden; read on each pass.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
     /**
      * Starts at 0, so a first pass that measures a height of 0 triggers no callback.
      */
@@ -40,9 +52,9 @@
                 // The callback fires only on a change in measured height; for example 0 then 0
                 // reports nothing, and 0 then 800 reports once.
                 if (keyboardHeight != lastKeyboardHeight) {
-                    // A gap of 200 pixels or less counts as hidden; for example 120 reports
-                    // (false, 120) and 800 reports (true, 800).
-                    if (keyboardHeight <= 200) {
+                    // A gap at or below the threshold (200 pixels by default) counts as hidden;
+                    // with the default, 120 reports (false, 120) and 800 reports (true, 800).
+                    if (keyboardHeight <= threshold) {
                         if (listener != null) {
                             listener.onKeyboardChanged(false, keyboardHeight);
                         }
@@ -63,6 +75,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap, in pixels, at or below which the keyboard counts as hidden.
+     */
+    public void setThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        this.threshold = thresholdPx;
+    }
+
+    /**
+     * Sets the threshold in density-independent pixels, converted with the activity's display
+     * metrics.
+     */
+    public void setThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdDp);
+        }
+        this.threshold = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                thresholdDp, activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current threshold in pixels.
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
     public void removeListener() {
         activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
